When several selected search results belong to the same profile, the ban action resolves each of them and asks the profile manager to ban the same profile once per article. The same happens when one article id is selected twice. The result page then lists every such id as a separate successful ban, which overstates what happened. It also repeats work against the profile manager.

Each profile should be banned at most once per request. Any further selections of that profile should be skipped and shown to the result page under `neo.phoenix.profile.ban.duplicate`, next to the success and failure lists.

The action walks `form.getSelectedItems()` and treats every entry as an article id. For each one it calls `getProfileFromArticle`, reads the profile person id and passes the `Profile` to `ProfileManagerLocator.getInstance().getProfileManager().ban(p)`. On success the article id string goes into `success`. Any exception puts it into `failure`. Nothing remembers which profile person has already been handled in the loop.

The search results are article based, and one profile person can own more than one article. So two checked rows can resolve to the same profile, and the manager is asked to ban it twice. The same happens when the form carries one id twice.

Take a selection of "101" and "102", where both articles belong to profile person 7. Today `ban` runs twice and `success` ends up as [101, 102]. The result page then claims two bans. With the new behaviour the first resolution bans profile 7 and records "101" in `success`. The second resolution sees that profile 7 was already handled, does not call `ban`, and records "102" in a new `duplicate` list. A form that posts "101" twice today gives `success` [101, 101]. Afterwards it gives `success` [101] and `duplicate` [101].

The natural key is the profile person id, because that is what `ban` acts on. The article id strings are only what the user happened to tick. De-duplicating the raw id strings up front would catch the repeated "101" case but miss the far more likely case of two different articles with one owner. So I still resolve every id, which keeps the per-id error handling intact. I check the resolved `profileId` against a `HashSet` of `Integer` values before calling the manager. The file uses raw collections and pre-generics style, so I keep to raw `Set`/`HashSet` and `new Integer(profileId)` rather than relying on autoboxing. `java.util.HashSet` and `java.util.Set` need imports.

I also have to decide when a profile counts as handled. I register it right after it resolves and before `ban` is called. This means that if the ban of profile 7 throws for "101", a later "102" resolving to profile 7 is reported as a duplicate, not retried. I think that is correct. The same manager call on the same profile within one request has no reason to behave differently, and retrying would put one profile into `failure` twice. The first article id remains in `failure`, so the page still shows that the profile could not be banned. The alternative, registering only after a successful ban, would retry failed profiles and then list them twice as failures. That is the same double counting in a different list.

The skip uses `continue` inside the `try`. That is legal in Java and leaves the `catch` untouched. A skipped id therefore lands only in `duplicate`, never in `success` or `failure`. The check happens after `profileId` is assigned from `getProfilePerson().getId()`, so the set never sees the -1 sentinel. Ids that fail to parse or resolve behave exactly as before: they throw before the check and go to `failure`. Because of that the set only ever holds ids of profiles that resolved.

For the result page the new list follows the existing convention. It holds article id strings and is put on the request only when non-empty, under `neo.phoenix.profile.ban.duplicate`. The comment above the attribute block already says absent means none, and that stays true for the third attribute. A page that only reads the success and failure attributes keeps working. It simply no longer sees duplicate selections counted as successes, which is the point of the change. The success and failure attribute names and their contents for non-duplicate ids do not change.

Some comments become inaccurate and need fixing. The header comment says both lists go on the request, so it has to mention the third list and the once-per-profile rule. The in-loop comment says "The lists hold the selected article id strings", and I extend it to cover the duplicate list. The closing info logging gets one more line listing skipped duplicates so the log matches what the page reports. The per-skip message goes to debug, like the per-ban messages.

I considered throwing away duplicates silently, without a third list. But then the user who ticked two rows sees only one of them mentioned on the result page and may think the other was lost. Reporting them separately keeps every selected id accounted for in exactly one list.

A test should pin down four things. First, two article ids resolving to the same profile person cause exactly one `ban` call, with the first id in success and the second in duplicate. Second, a repeated identical id behaves the same way. Third, when the first ban throws, the second id is reported as a duplicate and `ban` is not called again. Fourth, a selection with no shared profiles leaves the duplicate attribute unset and the other two attributes as they are today.

@@ -1,15 +1,19 @@
 /*
  * Bans each profile selected on a profile search results form. Every selected id is treated as an
  * article id, resolved to its profile, and passed to the profile manager for banning. Successes
- * and failures are tracked per id, so one failure does not stop the rest. Both lists are put on
- * the request for the result page before the action forwards to success.
+ * and failures are tracked per id, so one failure does not stop the rest. A profile is passed to
+ * the profile manager at most once per request: further selected ids that resolve to an already
+ * handled profile are skipped and tracked as duplicates. All three lists are put on the request
+ * for the result page before the action forwards to success.
  */
 package neo.phoenix.profile;
 
 import com.drasatia.profile.ProfileManagerLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +53,11 @@
 
         ArrayList success = new ArrayList();
         ArrayList failure = new ArrayList();
+        ArrayList duplicate = new ArrayList();
+
+        // Profile person ids (as Integer) already passed to the profile manager in this request,
+        // whether the ban succeeded or not.
+        Set attempted = new HashSet();
         Iterator i = form.getSelectedItems().iterator();
         while (i.hasNext())
         {
@@ -60,6 +69,25 @@
             {
                 Profile p = getAPI().getProfileLoader().getProfileFromArticle(Integer.parseInt(id));
                 profileId = p.getProfilePerson().getId();
+
+                // Several selected articles may belong to the same profile person. Only the
+                // first of them is passed to the profile manager; the others are reported as
+                // duplicates instead of being banned again. A profile whose ban failed is not
+                // retried either, its first id is already in the failure list.
+                Integer key = new Integer(profileId);
+                if (attempted.contains(key))
+                {
+                    if (LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("Profile with id=" + profileId +
+                                     " already handled in this request, skipping article=" +
+                                     id);
+                    }
+
+                    duplicate.add(id);
+                    continue;
+                }
+                attempted.add(key);
 
                 if (LOGGER.isDebugEnabled())
                 {
@@ -76,7 +104,8 @@
                                  "was successfully banned");
                 }
 
-                // The lists hold the selected article id strings, not profile person ids.
+                // The success, failure and duplicate lists hold the selected article id strings,
+                // not profile person ids.
                 success.add(id);
             }
             catch (Exception e)
@@ -103,6 +132,7 @@
             LOGGER.info("Successfully banned profiles with ids " +
                         success);
             LOGGER.info("Couldn't ban profiles " + failure);
+            LOGGER.info("Skipped duplicate selections " + duplicate);
         }
 
         // Each attribute is set only when its list is non-empty, so an absent attribute means
@@ -115,6 +145,10 @@
             request.setAttribute("neo.phoenix.profile.ban.failure",
                                  failure);
 
+        if (duplicate.size() > 0)
+            request.setAttribute("neo.phoenix.profile.ban.duplicate",
+                                 duplicate);
+
         return findSuccess(mapping, request);
     }
 }
